When a stored survey answer belongs to the requested block but has the wrong type, the typed getters on SurveyResponse return null without any trace. The result looks the same as a question nobody has answered yet, so a mismatch between a survey's blocks and its stored answers is very hard to diagnose.

Please have every getter leave a warning in the log in that case, naming the block, the expected type and the actual type. A missing response or one for another block is normal and must stay quiet. Answer content must never be logged, and return values must not change.

Each typed getter here can return null for three reasons: there is no response, the response belongs to another block, or the response belongs to this block but is a different subtype. The first two are caught by hasResponse, which is true only when the receiver is non-null and its blockId equals the requested one. The third falls through to a bare return null, or to the else branch in getNPSValue, getNumberValue and getTextValue. The caller receives the same null each time.

The first two reasons are ordinary. A survey probably has several blocks, and most of them have no answer at a given moment. The third reason is different, because an answer exists under the right id and the code discards it. That means the block and its stored answer disagree, for example because the wrong getter is used for a block or the wrong kind of response was saved under its id. This is the only case that deserves a message, and it is as silent as the other two today.

Take a SurveyResponseText whose blockId is "q1", read with getNPSValue("q1"). At present hasResponse passes, the subtype check fails, and the result is null with no output. With the new lines the result is still null, but a warning says "Ignoring response for block q1: expected SurveyResponseNPS but found SurveyResponseText". If the same response is read with getNPSValue("q2"), hasResponse fails, so the getter returns null early and logs nothing, both now and afterwards.

I put the message in one private helper, logSubtypeMismatch, which all six getters call after their subtype check has failed. Logging inside hasResponse would be the wrong place, since that function knows only the id and not which subtype the getter wants. It would also report the ordinary cases and bury the useful one. One helper also keeps the wording identical across getters, so a single search of the log finds every mismatch.

The message contains the block id and two class names, and nothing else. Survey answers can hold personal text, so neither value, stringResponse nor otherText may reach the log. I also avoid interpolating the response object itself, because its toString could well include those fields. I take the expected name from the class literal rather than from a hand-written string, so both names come from simpleName and remain comparable if a build renames classes.

For the logger I use java.util.logging. It belongs to the Java standard library, it also exists on Android, and it needs no new dependency. It also works in plain JVM unit tests, where android.util.Log usually has to be mocked or stubbed. I choose the warning level because the default configuration normally shows it, whereas a fine-level message would usually be dropped just when someone needs it. The logger sits in a private top-level val with a specific name, which holds a strong reference to it and is unlikely to clash with anything else in the package.

The getters are probably called repeatedly while a survey is on screen, so one mismatch may produce the same warning several times. I accept that. Suppressing repeats would need a record of the blocks already reported, and these functions otherwise hold no state. Such a record would also need a rule for when to clear it. A mismatch should be rare, and reads that work never reach the helper, so they pay nothing for it.

The helper takes a nullable receiver because hasResponse returns a plain Boolean and gives the compiler no smart cast to a non-null type. The safe call on javaClass handles that without a forced assertion. In practice the receiver is never null there, because every getter has already passed the hasResponse check, and the comment on the helper states that condition. In getNPSValue, getNumberValue and getTextValue the one-line conditional becomes an early return followed by the warning and return null, which yields the same value for every input. The comment at the top of the file also needs to say that the subtype case is logged.

A test should attach a handler to the logger named "SurveyResponse" and call each of the six getters with a response of another subtype for the same block. It should expect null and exactly one warning that contains the block id and both type names. Using a SurveyResponseText with a distinctive answer lets the test also confirm that the answer is absent from the message. Three further cases should produce no record at all: a null receiver, a response with a different blockId, and a response of the matching subtype, which must still return its value.

@@ -2,9 +2,15 @@
  * Extension helpers read a typed answer out of a nullable SurveyResponse for one block. Each
  * getter first checks that a response exists and belongs to the requested blockId, then narrows to
  * the expected subtype. It returns null when there is no response, the block differs or the
- * subtype does not match. isIncomplete reports whether a block still lacks a usable answer.
+ * subtype does not match. The last case is also logged as a warning, because it means that the
+ * block and its stored answer disagree. isIncomplete reports whether a block still lacks a usable
+ * answer.
  */
 package com.amplitude.android.engagement.types
+
+import java.util.logging.Logger
+
+private val surveyResponseLogger: Logger = Logger.getLogger("SurveyResponse")
 
 /**
  * True only when the receiver is non-null and its blockId equals the requested one.
@@ -12,11 +18,28 @@
 private fun SurveyResponse?.hasResponse(blockId: String): Boolean =
     this != null && this.blockId == blockId
 
+/**
+ * Warns that the response stored for blockId is not of the expected subtype. Call it only after
+ * hasResponse has returned true and the subtype check has failed. The message names the block and
+ * both types, but never the answer itself, which may be personal.
+ */
+private fun SurveyResponse?.logSubtypeMismatch(
+    blockId: String,
+    expected: Class<*>,
+) {
+    val actual = this?.javaClass?.simpleName
+    surveyResponseLogger.warning(
+        "Ignoring response for block $blockId: " +
+            "expected ${expected.simpleName} but found $actual",
+    )
+}
+
 internal fun SurveyResponse?.getEmojiValue(blockId: String): Pair<Int, String>? {
     if (!this.hasResponse(blockId)) return null
     if (this is SurveyResponseEmoji) {
         return Pair(this.value, this.stringResponse)
     }
+    this.logSubtypeMismatch(blockId, SurveyResponseEmoji::class.java)
     return null
 }
 
@@ -32,17 +55,26 @@
             otherText = this.otherText,
         )
     }
+    this.logSubtypeMismatch(blockId, SurveyResponseMultiSelect::class.java)
     return null
 }
 
 internal fun SurveyResponse?.getNPSValue(blockId: String): Int? {
     if (!this.hasResponse(blockId)) return null
-    return if (this is SurveyResponseNPS) this.value else null
+    if (this is SurveyResponseNPS) {
+        return this.value
+    }
+    this.logSubtypeMismatch(blockId, SurveyResponseNPS::class.java)
+    return null
 }
 
 internal fun SurveyResponse?.getNumberValue(blockId: String): Int? {
     if (!this.hasResponse(blockId)) return null
-    return if (this is SurveyResponseNumber) this.value else null
+    if (this is SurveyResponseNumber) {
+        return this.value
+    }
+    this.logSubtypeMismatch(blockId, SurveyResponseNumber::class.java)
+    return null
 }
 
 /**
@@ -57,12 +89,17 @@
             otherText = this.otherText,
         )
     }
+    this.logSubtypeMismatch(blockId, SurveyResponseSelect::class.java)
     return null
 }
 
 internal fun SurveyResponse?.getTextValue(blockId: String): String? {
     if (!this.hasResponse(blockId)) return null
-    return if (this is SurveyResponseText) this.stringResponse else null
+    if (this is SurveyResponseText) {
+        return this.stringResponse
+    }
+    this.logSubtypeMismatch(blockId, SurveyResponseText::class.java)
+    return null
 }
 
 /**
